Headphone detection misses common modern devices. A USB-C headset or adapter reports a USB headset type, not a wired headset type, so the app treats it as the phone speaker. LE Audio headsets and Bluetooth hearing aids are likewise not counted as Bluetooth headsets, because only the classic A2DP and SCO profiles are checked. Since the game probably adapts its audio to these answers, users with these devices get speaker behaviour in their ears. The two checks should recognise these output types on Android versions that report them, and keep their current answers for every device they already handle.

Both headset checks ask the AudioManager for output devices and scan the list for a matching type. The Bluetooth check accepts only TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. The wired check accepts only TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. Those four types reflect what Android offered when getDevices first appeared. Since then the platform has added dedicated types for devices that are now everyday hardware. Phones without a 3.5 mm jack route audio through USB-C headsets or dongles, which appear as TYPE_USB_HEADSET. LE Audio earbuds appear as TYPE_BLE_HEADSET, and Bluetooth hearing aids as TYPE_HEARING_AID. None of these matches the present conditions, so both methods return false for them.

Here is a concrete case. The output list holds the built-in speaker and a USB-C headset. Today the wired loop finds no TYPE_WIRED_* entry and returns false. With the new condition, on Android 8.0 or later, the USB headset matches and the method returns true. A list holding only an A2DP device gives true from the Bluetooth check both today and afterwards, because the classic types are still the first thing tested.

I want the type tests pulled into two small private static helpers, isBluetoothHeadsetType and isWiredHeadsetType, each taking the int from device.getType(). The loops keep their shape: fetch devices, read iType, return true on the first match. Only the condition becomes a helper call. Growing the inline ||-chains would also work. However, the new types need Build.VERSION checks, and mixing SDK gates into a loop condition quickly becomes hard to read. A helper per category keeps each rule in one place and leaves room for future types. The public methods keep their names and signatures, so callers see no change except the wider set of devices that count.

The new constants are compile-time ints, so referencing them would not crash on older devices. An older system simply never reports those types. I still guard them with Build.VERSION.SDK_INT checks against Build.VERSION_CODES: O for the USB headset, P for hearing aids, S for BLE headsets. The guards document when each type exists and keep lint's InlinedApi check quiet, since it would probably flag a bare reference. That means importing android.os.Build alongside the existing android.os.Bundle import. The project must compile against an SDK that defines TYPE_BLE_HEADSET. That is probably already true for an app that still ships updates, but it has to be checked against the build configuration.

I deliberately leave TYPE_USB_DEVICE out of the wired check. A generic USB audio device may be an external DAC feeding speakers, a dock, or a car head unit, and calling that a headset would be a guess. TYPE_USB_HEADSET is the type the system assigns when the device identifies itself as head-worn, which matches what the method name promises. For the same reason I do not add TYPE_BLE_SPEAKER or TYPE_BLE_BROADCAST to the Bluetooth side. Those are not headsets.

The comments above the two conditions currently list exactly which kinds count. They would become false, so each one is rewritten to name the broader set: the Bluetooth one mentions LE Audio headsets and hearing aids, and the wired one mentions USB headsets. The file header speaks of Bluetooth or wired headphones in general terms and stays accurate. getAudioVolume is unrelated and stays as it is.

There are a few edge cases. A device list that contains both a USB headset and a Bluetooth headset makes both methods return true, exactly as today when both a wired and an A2DP device are present. The two checks remain independent, and a USB headset is not reported as Bluetooth. An empty list still returns false from both, and the null-manager early return is untouched.

For tests, the existing Robolectric cases should keep passing. Without added devices both checks are false, and with an A2DP or wired device they are true. I would add a case that registers a TYPE_USB_HEADSET output and expects isWiredHeadsetOn to be true and isBluetoothHeadsetOn false. Another case, run at SDK 31, registers a TYPE_BLE_HEADSET output and expects the Bluetooth check to be true. A third, pinned to an SDK below 26, should show that a USB headset type is ignored, which confirms the gate.

@@ -8,6 +8,7 @@
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.g5e.crashreport.CrashReporter;
@@ -63,9 +64,9 @@
         AudioDeviceInfo[] arrDevices = mgrAM.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : arrDevices) {
             int iType = device.getType();
-            // A2DP (media audio) and SCO (call audio) both count as a Bluetooth headset.
-            if (AudioDeviceInfo.TYPE_BLUETOOTH_A2DP == iType ||
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO == iType) {
+            // A2DP (media audio), SCO (call audio), LE Audio headsets and hearing aids all
+            // count as a Bluetooth headset.
+            if (isBluetoothHeadsetType(iType)) {
                 return true;
             }
         }
@@ -74,6 +75,31 @@
     }
 
     
+    private static boolean isBluetoothHeadsetType(int iType) {
+        if (AudioDeviceInfo.TYPE_BLUETOOTH_A2DP == iType ||
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO == iType) {
+            return true;
+        }
+        // Hearing aids are reported as their own type from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            AudioDeviceInfo.TYPE_HEARING_AID == iType) {
+            return true;
+        }
+        // LE Audio headsets are reported as their own type from Android 12 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            AudioDeviceInfo.TYPE_BLE_HEADSET == iType;
+    }
+
+    private static boolean isWiredHeadsetType(int iType) {
+        if (AudioDeviceInfo.TYPE_WIRED_HEADSET == iType ||
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES == iType) {
+            return true;
+        }
+        // USB-C headsets and adapters are reported as their own type from Android 8.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AudioDeviceInfo.TYPE_USB_HEADSET == iType;
+    }
+
     public boolean isWiredHeadsetOn() {
         AudioManager mgrAM = (AudioManager)getSystemService(AUDIO_SERVICE);
         if (null == mgrAM) {
@@ -83,9 +109,8 @@
         AudioDeviceInfo[] arrDevices = mgrAM.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : arrDevices) {
             int iType = device.getType();
-            // Headsets with a microphone and plain headphones both count.
-            if (AudioDeviceInfo.TYPE_WIRED_HEADSET == iType ||
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES == iType) {
+            // Headsets with a microphone, plain headphones and USB headsets all count.
+            if (isWiredHeadsetType(iType)) {
                 return true;
             }
         }
